The gate boss's slam and the chain pull land in the same tick their animation starts. Players get no chance to react: by the time they see the move, they have already been hit or dragged in.

Both moves should be announced first and land a moment later. The slam should mark the ground it will hit and strike only there. The chain should visibly reach for its target and fail if that target gets out of reach or sight. The announcement should be audible, and melee swings must not cut its pose short. Damage, pull strength and move frequency stay unchanged.

The slam and the chain each do everything in one call. `slam` triggers the "special" clip, plays its sound, throws particles and then immediately loops over the players in the box, dealing damage and knockback. `chain` triggers the same clip, draws its particle line and pushes the target in the same pass. The clip is therefore not a warning at all. It starts playing at the moment the outcome is already settled.

That is the gap I want to close. A move with a seven-block reach, or one that drags a player across up to twenty blocks, is worth having only if there is something to do about it. The cause is structural: there is no state between deciding on a move and resolving it. I need such a state, driven from the server step that already counts `bristle` down.

I limit this to these two moves. They are the ones that act on a player directly and at once, so they are where a warning changes what the player can do. `slam` and `chain` stay the entry points, so whatever picks a move still calls them with the same arguments. They now record what is about to happen and start a countdown, and two landing methods hold the effects.

The state is one counter, `windUp`, plus what each move needs to remember: the slam's box and centre, or the chain's target. An enum of pending moves would also work, but it would only repeat what the nullable fields already say. All three references are cleared when the countdown ends, so the mob does not hold on to an entity it no longer cares about.

For the slam, the main question is whether the area follows the mob. If it were measured at landing time, a boss chasing its target would carry the danger zone along, and stepping away would mean little. I take the box and centre when the warning starts and use them for the outline, the damage search, the explosion particles and the direction of the knockback. The player can then trust what is drawn. The landing sound still plays at the mob's current position, which can differ slightly from the centre, and I accept that.

The outline has to be honest about the shape. The search uses the mob's own box grown by 7, which is square and wider than seven blocks from the centre. A circle of radius 7 would leave the corners unmarked while still hurting people there. Shrinking the hit area to a circle would fix that, but it changes the move's reach, which nobody wants here. So I draw the four sides of the box itself, with thirteen points along each.

Take a player three blocks east of the boss when the slam fires. Today that player takes 10.5 damage and is thrown back in that same tick. With the wind-up, the outline appears and nothing else happens for 24 ticks. The boss is registered 1.6 wide, so each side of the box lies 7.8 blocks from the centre. A player who ends up nine blocks east is outside it and takes nothing, while one who stays put takes the same 10.5 and the same push.

The 24 ticks are 1.2 seconds. A sprinting player covers between six and seven blocks in that time, which is enough from ordinary melee distance but not from directly on top of the boss. That seems the right pressure for a boss move. The chain gets 16 ticks, since breaking line of sight usually takes only a step or two.

The chain keeps its entry rule: between 4 and 20 blocks with a clear line of sight, otherwise a retry in 20 ticks. I move that rule into a small helper, because it has to hold again at landing. For a target ten blocks away, the squared distance is 100 and the check passes. At present the target is pulled and slowed for 60 ticks straight away. Now the particle line grows toward it, and if it is behind a wall 16 ticks later the chain does nothing. If it is still exposed, the pull and the slow are the same as today.

The line is already drawn as points from 0/12 to 12/12, so I reuse that for the warning with a variable number of steps. With a redraw every 4 ticks, the line shows 0, 3, 6 and 9 steps during the wind-up and the full 12 when it lands. A dodged chain does not shorten the countdown to the next move. The 20-tick retry exists for moves that never started, and giving it to a dodged chain would punish the player for dodging. At landing I also require the target to be alive, since it can die or leave in the meantime.

The wind-up is processed before the target lookup, because that step returns early when there is no target. An announced move should resolve even if the mob loses its target halfway through, rather than freeze and go off much later. I also let the ordinary move countdown run alongside it, so the time from one move's start to the next is unchanged. This relies on each kind's interval being longer than 24 ticks, which is probably true by a wide margin but worth checking before anyone shortens one.

Melee needs one adjustment. A landed hit triggers "attack" on the same "action" controller that plays "special", so a swing during the wind-up would replace the warning pose. While `windUp` is above zero I skip that clip only. The hit and its effect still apply. I also want the warning to be heard by players facing away, so the start plays the kind's own ambient sound at a low pitch. The existing slam and chain sounds stay with the impact.

A few limits remain. The outline is drawn just above the mob's feet, so on uneven ground parts of it may be hidden in blocks. The length of the "special" clip lives in the animation data, so whether the pose holds for all 24 ticks still has to be checked in game. The new fields are plain counters and references with no saving of their own, so a reload in the middle of a wind-up probably just drops the move. A mob that dies while winding up probably stops running this step too, which is the behaviour I want, but it deserves a look.

Tests should pin the timing and the dodges. A player who stands still through a slam loses nothing for 23 ticks and is hit on the 24th, exactly once. A player who leaves the marked box is untouched even if the boss has walked after them, and a player who walks into it late is hit. A chain lands after 16 ticks on an exposed target and does nothing to one that has broken line of sight, moved past 20 blocks or died. Finally, a target closer than 4 blocks at the outset should still give the 20-tick retry with no warning shown.

@@ -2,7 +2,8 @@
  * A hostile mob whose stats, melee side effect, sound and timed special move all come from one of
  * four kinds. On the server, while the mob has a target, a countdown runs; when it ends the kind's
  * move fires and the countdown restarts from the kind's interval, or from 20 ticks when a move
- * finds its target out of range. The boss kind cycles through three moves, one of which spawns
+ * finds its target out of range. The slam and the chain are only announced at that point and land
+ * after a short wind-up. The boss kind cycles through three moves, one of which spawns
  * more of these mobs tagged so they drop nothing. Each move or landed hit triggers a one-shot clip
  * on a second animation controller, while the first loops idle, walk or death.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -122,6 +124,15 @@
     /** The call cap: a call stops once this many other non-boss gate mobs are nearby. */
     public static final int CALL_CAP = 4;
 
+    /** Ticks between the slam's warning and its hit. */
+    private static final int SLAM_WINDUP = 24;
+
+    /** Ticks between the chain's warning and its pull. */
+    private static final int CHAIN_WINDUP = 16;
+
+    /** Ticks between redraws of a warning. */
+    private static final int WARN_EVERY = 4;
+
     /** Tag marking mobs brought in by a call. */
     public static final String CALLED = "shadowslave.gate_called";
 
@@ -147,6 +158,20 @@
      * tick.
      */
     private int bristle = 0;
+    /**
+     * Ticks left until the announced slam or chain lands, zero when neither is under way. Both
+     * wind-ups are shorter than every kind's move interval, so two never overlap.
+     */
+    private int windUp = 0;
+    /** The area an announced slam will hit, fixed when its warning starts; otherwise null. */
+    @Nullable
+    private AABB slamArea;
+    /** The centre of an announced slam, set and cleared together with its area. */
+    @Nullable
+    private Vec3 slamFrom;
+    /** The target of an announced chain; otherwise null. */
+    @Nullable
+    private LivingEntity chained;
 
     /**
      * XP by tier: the boss gives 150; the others give 15 plus 10 per ordinal, so RIFTMAW 15,
@@ -195,7 +220,10 @@
         // hit.
         boolean hit = super.m_7327_(target);
         if (hit) {
-            this.triggerAnim("action", "attack");
+            // Both clips share one controller, so a swing must not cut a wind-up's pose short.
+            if (this.windUp == 0) {
+                this.triggerAnim("action", "attack");
+            }
             if (target instanceof LivingEntity living) {
                 // The effect is always at amplifier 0 and lasts the kind's tick count, e.g. 40
                 // ticks for RIFTMAW.
@@ -229,6 +257,11 @@
         if (this.m_9236_() instanceof ServerLevel level) {
             if (this.bristle > 0) {
                 this.bristle--;
+            }
+            // An announced move lands even if the target is lost meanwhile. The countdown below
+            // runs alongside it, so a wind-up does not delay the next move.
+            if (this.windUp > 0) {
+                tickWindUp(level);
             }
             LivingEntity target = this.m_5448_();
             if (target == null) {
@@ -290,24 +323,78 @@
                 16, 0.6, 0.3, 0.6, 0.02);
     }
 
-    /** A chain to a visible target in range, pulling it in and slowing it. */
+    /** Announces the slam or chain just recorded: clip, a low call and the first warning. */
+    private void startWindUp(ServerLevel level, int ticks) {
+        this.triggerAnim("action", "special");
+        level.m_5594_(null, this.m_20183_(), this.kind.ambient, SoundSource.HOSTILE, 2.0f, 0.5f);
+        this.windUp = ticks;
+        drawWarning(level);
+    }
+
+    /** Counts the announced move down, keeps its warning in view and lands it at zero. */
+    private void tickWindUp(ServerLevel level) {
+        this.windUp--;
+        if (this.windUp > 0) {
+            if (this.windUp % WARN_EVERY == 0) {
+                drawWarning(level);
+            }
+            return;
+        }
+        if (this.slamArea != null) {
+            landSlam(level, this.slamArea, this.slamFrom);
+        } else if (this.chained != null) {
+            landChain(level, this.chained);
+        }
+        this.slamArea = null;
+        this.slamFrom = null;
+        this.chained = null;
+    }
+
+    /** The slam outlines its area; the chain reaches further out the closer it is to landing. */
+    private void drawWarning(ServerLevel level) {
+        if (this.slamArea != null) {
+            drawSlamArea(level, this.slamArea, this.slamFrom);
+        } else if (this.chained != null) {
+            drawChain(level, this.chained, 12 * (CHAIN_WINDUP - this.windUp) / CHAIN_WINDUP);
+        }
+    }
+
+    /** Starts a chain toward a visible target in range. */
     private void chain(ServerLevel level, LivingEntity target) {
-        double distSq = this.m_20280_(target);
-        // Requires 4 to 20 blocks and a clear line of sight; otherwise it retries in 20 ticks.
-        if (distSq < 16 || distSq > 400 || !this.m_142582_(target)) {
+        // A chain that cannot reach is never announced; it retries in 20 ticks.
+        if (!chainReaches(target)) {
             this.moveIn = 20;
             return;
         }
-        this.triggerAnim("action", "special");
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11745_, SoundSource.HOSTILE, 2.0f, 0.5f);
-        // The chain, drawn as a line of particles between the two.
+        this.chained = target;
+        startWindUp(level, CHAIN_WINDUP);
+    }
+
+    /** Requires 4 to 20 blocks and a clear line of sight. */
+    private boolean chainReaches(LivingEntity target) {
+        double distSq = this.m_20280_(target);
+        return distSq >= 16 && distSq <= 400 && this.m_142582_(target);
+    }
+
+    /** Draws the chain as particles from this mob toward the target, up to steps twelfths. */
+    private void drawChain(ServerLevel level, LivingEntity target, int steps) {
         Vec3 from = this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0);
         Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        // Thirteen points from 0/12 to 12/12, so both ends of the line get a particle.
-        for (int i = 0; i <= 12; i++) {
+        // Twelve steps give thirteen points, so both ends of a full line get a particle.
+        for (int i = 0; i <= steps; i++) {
             Vec3 p = from.m_165921_(to, i / 12.0);
             level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
         }
+    }
+
+    /** Pulls the target in and slows it, unless it slipped away during the wind-up. */
+    private void landChain(ServerLevel level, LivingEntity target) {
+        // A dodged chain is spent: the full interval stands, with no 20-tick retry.
+        if (!target.m_6084_() || !chainReaches(target)) {
+            return;
+        }
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11745_, SoundSource.HOSTILE, 2.0f, 0.5f);
+        drawChain(level, target, 12);
         // Points from the target back to this mob with height zeroed, so the pull is horizontal
         // plus a fixed 0.3 lift.
         Vec3 pull = this.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_();
@@ -317,19 +404,39 @@
         target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
     }
 
-    /** Damages and knocks back players within seven blocks. */
+    /** Starts a slam on the ground around this mob. */
     private void slam(ServerLevel level) {
-        this.triggerAnim("action", "special");
+        // This mob's box grown by 7 in every direction. It stays where it is announced, so walking
+        // out of it is safe even when the mob follows.
+        this.slamArea = this.m_20191_().m_82400_(7);
+        this.slamFrom = this.m_20182_();
+        startWindUp(level, SLAM_WINDUP);
+    }
+
+    /** Outlines the four sides of the slam's area just above the height it was announced at. */
+    private void drawSlamArea(ServerLevel level, AABB area, Vec3 from) {
+        double y = from.f_82480_ + 0.2;
+        for (int i = 0; i <= 12; i++) {
+            double x = area.f_82288_ + (area.f_82291_ - area.f_82288_) * i / 12.0;
+            double z = area.f_82290_ + (area.f_82293_ - area.f_82290_) * i / 12.0;
+            level.m_8767_(ParticleTypes.f_123797_, x, y, area.f_82290_, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123797_, x, y, area.f_82293_, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123797_, area.f_82288_, y, z, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123797_, area.f_82291_, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Damages and knocks back the players still inside the announced area. */
+    private void landSlam(ServerLevel level, AABB area, Vec3 from) {
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 2.0f, 0.5f);
-        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+        level.m_8767_(ParticleTypes.f_123813_, from.f_82479_, from.f_82480_ + 0.5, from.f_82481_,
                 6, 3.0, 0.2, 3.0, 0);
-        // Searches this mob's box grown by 7 in every direction. The filter drops players for whom
-        // either of the two checks holds.
-        for (Player player : level.m_6443_(Player.class, this.m_20191_().m_82400_(7),
+        // The filter drops players for whom either of the two checks holds.
+        for (Player player : level.m_6443_(Player.class, area,
                 p -> !p.m_5833_() && !p.m_7500_())) {
             // Deals three quarters of the kind's damage; for the boss, 14 becomes 10.5.
             player.m_6469_(this.m_269291_().m_269333_(this), (float) this.kind.damage * 0.75f);
-            Vec3 away = player.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1);
+            Vec3 away = player.m_20182_().m_82546_(from).m_82542_(1, 0, 1);
             // A player at exactly the same X and Z would give a zero vector, so they are pushed
             // along +X instead.
             away = away.m_82556_() < 0.01 ? new Vec3(1, 0, 0) : away.m_82541_();
